The modal toast has a single fixed size. A one-line message always comes with an 88 dp icon circle and 40 dp of space above and below, which takes a lot of height in landscape or in a small window.

Let callers of `modalToast` ask for a tighter layout through an optional `compact` flag that is off by default. The compact toast should have a smaller icon circle and less vertical spacing, with the icon still well proportioned inside its circle. Colors, icons and message styling stay as they are, and existing calls must look exactly the same.

`modalToast` writes its whole geometry as literals inside the two slots it passes to `DSModalScaffold`. The icon has 40 dp above it and 10 dp below it, its circle is 88 dp wide, and the drawable is inset by 24 dp. The message then has 40 dp below it. Nothing in the parameter list affects any of these numbers, so a caller with little vertical room gets the same toast as a caller with a full portrait screen.

The fixed part adds up quickly. The icon block takes 40 + 88 + 10 = 138 dp, and the padding under the message adds another 40 dp, so 178 dp are used before a single line of text is counted. In landscape or in a split window that is a large share of the height, and the message is the part the user needs to read.

A caller cannot solve this through the existing `modifier` parameter. The literals are applied to the `Image` and the `Text` inside the slots, so a modifier from outside can constrain the toast as a whole but cannot redistribute its inner spacing. Limiting the height from outside would squeeze or cut the content, and the empty space would probably survive at the expense of the text.

I considered exposing an `iconSize: Dp` parameter, but it solves only part of the problem. The 24 dp inset is tied to the 88 dp circle, and at a circle size of 48 dp it would leave no room for the drawable at all. The caller would then need an inset parameter as well, and after that the three vertical paddings. Five loosely related numbers in the signature invite bad combinations, so a single `compact: Boolean` that switches all five together is a better fit.

The numbers belong in one place, so I want a private enum with a `Regular` and a `Compact` entry, each holding the five values. That follows how the function already treats the toast type, where the values that belong together are picked together. The alternative is an `if (compact)` next to each literal, which would spread one decision over five expressions and make it easy to update one and forget another. The enum stays private because callers only need the flag.

For the compact values I choose a 56 dp circle with a 16 dp inset, 16 dp above the icon, 8 dp below it and 16 dp under the message. The regular circle leaves 88 - 2 * 24 = 40 dp for the drawable, and the compact one leaves 56 - 2 * 16 = 24 dp. The drawable therefore fills a little under half of the circle's width in both cases, so it keeps its proportions. The order of the modifiers has to stay as it is, because the outer padding must come before `size` and the inset must come after `background` for this arithmetic to hold.

Take the message "Saved" with `ToastType.Success`. Today the toast needs 178 dp plus the height of the text, and there is no way to ask for less. With the flag left out, the `Regular` entry supplies 40, 88, 10, 24 and 40 dp, so the result is still 178 dp plus the text. With `compact = true` the icon block takes 16 + 56 + 8 = 80 dp and the bottom padding 16 dp, which makes 96 dp plus the text and saves 82 dp.

The new parameter goes last, after `elevation`, and defaults to `false`. Calls that pass their arguments by position therefore keep their meaning, and calls that omit the flag get the present layout. The text style, the centering and the ellipsis do not depend on the flag, so a long message wraps at the same width in both layouts. The comment at the top of the file quotes the 88 dp and 24 dp values as if they were the only ones, so it has to describe both layouts.

A UI test should pin down two things. The default call should keep its current height, and the compact call with the same short message should be 82 dp shorter, provided that the test gives the toast enough room and that the scaffold imposes no minimum height, which still has to be checked. The `Image` has a null content description, so a test cannot find it by that label, and comparing the overall height is the simpler route. It is also worth running the compact case with `ToastType.Failure`, since the flag and the type should stay independent of each other.

@@ -1,9 +1,12 @@
 /*
  * Shows a message under a circular icon, both styled by the toast type, through DSModalScaffold at
  * full width. The type picks a background color, a content color and an icon source together, so
- * the three values always match one case. The icon is sized 88 dp, clipped to a circle filled with
- * the background color, inset 24 dp and tinted with the content color. The message below it is
- * centered and cut with an ellipsis when it overflows.
+ * the three values always match one case. The icon is clipped to a circle filled with the
+ * background color and tinted with the content color. The message below it is centered and cut
+ * with an ellipsis when it overflows.
+ *
+ * The toast comes in two layouts. The regular one has an 88 dp circle with a 24 dp inset, the
+ * compact one a 56 dp circle with a 16 dp inset and less space above and below the content.
  */
 package actionsmenu
 
@@ -27,13 +30,42 @@
 import designsystem.theme.DefaultShape1
 import designsystem.theme.DefaultShape2
 
+/*
+ * The sizes of one toast layout. They are chosen together: the drawable gets iconSize minus twice
+ * iconInset, so changing one of the two alone changes its proportions inside the circle.
+ */
+private enum class ModalToastMetrics(
+  val iconTopSpace: Dp,
+  val iconSize: Dp,
+  val iconInset: Dp,
+  val iconBottomSpace: Dp,
+  val messageBottomSpace: Dp,
+) {
+  Regular(
+    iconTopSpace = 40.dp,
+    iconSize = 88.dp,
+    iconInset = 24.dp,
+    iconBottomSpace = 10.dp,
+    messageBottomSpace = 40.dp,
+  ),
+  Compact(
+    iconTopSpace = 16.dp,
+    iconSize = 56.dp,
+    iconInset = 16.dp,
+    iconBottomSpace = 8.dp,
+    messageBottomSpace = 16.dp,
+  ),
+}
+
 @Composable
 public fun modalToast(
   message: String,
   type: ToastType,
   modifier: Modifier = Modifier,
   elevation: Dp = 0.dp,
+  compact: Boolean = false,
 ) {
+  val metrics = if (compact) ModalToastMetrics.Compact else ModalToastMetrics.Regular
   DSModalScaffold(
     fraction = null,
     modifier = modifier.fillMaxWidth(),
@@ -57,11 +89,11 @@
         painterResource(icon.drawableId),
         null,
         modifier = Modifier
-          .padding(top = 40.dp, bottom = 10.dp)
-          .size(88.dp)
+          .padding(top = metrics.iconTopSpace, bottom = metrics.iconBottomSpace)
+          .size(metrics.iconSize)
           .clip(CircleShape)
           .background(backColor)
-          .padding(24.dp),
+          .padding(metrics.iconInset),
         colorFilter = ColorFilter.tint(foreColor),
       )
     },
@@ -69,7 +101,7 @@
       Text(
         message,
         modifier = Modifier
-          .padding(bottom = 40.dp),
+          .padding(bottom = metrics.messageBottomSpace),
         style = AppTheme.typography.body.medium.regular,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
